A service built on PriorityIntentService cannot ask for its intents to come back after the process is killed. The class has a redelivery setting, but nothing can turn it on, so every unfinished intent is lost. Turning it on alone would not be enough: finished starts are reported to the system only once both lanes are idle, so a kill during a busy spell would replay work already done.

Let subclasses opt in to redelivery, and have finished work reported as early as start order allows. Services that do not opt in must behave and stop as they do now.

The field redeliver is private, starts out false, and nothing ever assigns it. onStartCommand does consult it, but the answer is always START_NOT_STICKY. If the process dies with intents queued or half handled, the system forgets them. The documentation on the field describes a choice that no subclass can make, so the first need is a way to make it.

A bare setter would expose a second problem. Under START_REDELIVER_INTENT the system keeps each delivered intent until the service calls stopSelf with that start id or a later one. Both lanes call stopSelf only when the two queues are empty and the other lane's busy flag is down. On a service that stays busy for minutes, nothing is reported in that time, and a kill brings back every intent since the last idle moment, including those already handled.

The obvious remedy is to call stopSelf with each item's own start id as it finishes, as a single-queue service can. That is wrong here. stopSelf(startId) settles that start and every earlier one, and these lanes deliberately run items out of start order. Reporting start 3 while start 2 still waits would make the system drop start 2, which is exactly the loss redelivery is meant to prevent.

So the rule I want is this: after an item finishes, report the highest finished start id that lies below every unfinished one. If nothing is unfinished, report the latest start id, which is what stops the service. That needs a record of which starts are open and which are finished but not yet reported. The queues and the two busy flags cannot give this, because a flag says that a lane is working but not on which start.

I put that record in a small StartTracker with two sorted sets, unfinished and finished, plus the latest accepted id. TreeSet suits the question directly: unfinished.first() gives the oldest open start, and finished.lower() gives the best id beneath it. I look up a real finished id instead of taking the oldest open one minus one, because I would rather not assume that every number in the sequence reached onStart. An id the system is not holding would settle nothing.

Take three intents on the regular lane with redelivery on. Start 1 is running when start 2 arrives with priority 5 and start 3 with priority 1. When start 1 finishes, the present condition sees a non-empty regQueue and reports nothing. With the tracker, unfinished holds 2 and 3, the highest finished id below 2 is 1, and stopSelf(1) goes out. Start 3 runs next because its priority value is lower. When it finishes, 2 is still open, nothing finished lies below it, and no call is made. When start 2 finishes, unfinished is empty and the latest id, 3, is reported, which stops the service.

If the process is killed while start 2 is being handled, merely switching the flag on under the present logic would bring back all three intents. Under the new rule only 2 and 3 come back. Start 3 is repeated although it was finished, and I accept that: the platform offers no way to settle 3 while keeping 2. The setter's documentation therefore has to say that handleIntent may see an intent it has already handled.

The tracker also takes over the stopping decision, so regBusy, fastBusy and lastStartId can go. A start counts as unfinished from onStart until its handleIntent returns, which covers both waiting in a queue and running on a lane. An empty unfinished set therefore means the same as two empty queues and an idle neighbour. Keeping the flags beside the tracker would leave two answers to one question.

With redelivery off, the same three intents give no call, no call, then stopSelf(3), which is what the present condition produces. I pass the setting into finish so that early reports happen only for services that opted in. For the others an early report would be a pointless call to the system, since it does not hold on to their intents. The finished set is not filled in that mode either.

Two lanes can finish at the same moment and onStart runs on the main thread, so the tracker's methods are synchronized. The stopSelf call itself stays outside the lock, because it crosses to the system and should not hold up onStart. If two reports go out in the wrong order, the smaller one finds its starts already settled and has no effect. If a new start arrives after the set was seen empty, the id being reported is no longer the most recent, so the service keeps running, just as the present comment explains for the existing check.

The order inside onStart matters. The start has to be recorded before the intent enters either queue. A lane may already be waking for an earlier message, and it takes whichever item compares smallest, so it could otherwise finish the new start before the tracker had heard of it. Recording it afterwards would leave an id open for good, and the service would never stop. One accept call ahead of the lane choice serves both branches.

One return value needs care: stopSelf(-1) stops a service unconditionally, so -1 must not serve as the marker for nothing to report. I use zero under the name NONE, since start ids count up from one, and finishStart checks for it before calling stopSelf. I also do not put the finishing step in a finally block. If handleIntent throws, the start should stay unfinished, so that the system still has it when the process goes down. The platform limits how often it retries the same intent, so a bad one should not loop forever.

The setter should be called from the constructor or onCreate, before any start arrives, because the return value of onStartCommand is fixed separately for each start. The field becomes volatile because both lane threads now read it. An explicit stop is a different matter from a kill: once the service is destroyed, the system drops its intents too, so waiting items are still discarded, and I want the comment in onDestroy to say so.

Tests should pin the sequence above with redelivery on, expecting reports of 1, nothing, then 3, and with it off, expecting only the final 3. A two-lane case belongs there too: start 1 is long on the regular lane and start 2 finishes first on the fast lane. Nothing may be reported until start 1 is done, and then 2 is. Finally, onStartCommand should return START_REDELIVER_INTENT after opting in and START_NOT_STICKY otherwise.

@@ -4,8 +4,10 @@
  * each intent with its start id and priority extra. It queues the intent on the fast lane when the
  * fastlane extra is true, otherwise on the regular lane, then posts one empty message to that
  * lane's handler. Each message makes the handler take the smallest queued item, so lower priority
- * values run first. After each item, the service stops itself with the latest start id if both
- * queues are empty and the other lane is idle.
+ * values run first. The service stops itself with the latest start id once every accepted intent
+ * has been handled on its lane. A subclass may opt in to redelivery with setIntentRedelivery; the
+ * start ids of handled intents are then also reported to the system while other work is still
+ * going on, as far as no earlier start is left unfinished.
  */
 package com.quaterex.investing_base.controller.service;
 
@@ -19,6 +21,7 @@
 
 import com.quaterex.investing_base.utils.AppLogger;
 
+import java.util.TreeSet;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public abstract class PriorityIntentService extends Service {
@@ -31,19 +34,13 @@
 	private volatile FastLaneHandler fastHandler;
 	private PriorityBlockingQueue<QueuedIntent> regQueue;
 	private PriorityBlockingQueue<QueuedIntent> fastQueue;
-	/**
-	 * Each lane sets its own flag around handleIntent and reads the other lane's flag, so neither
-	 * lane stops the service while the other is still working.
-	 */
-	private volatile Boolean regBusy = false;
-	private volatile Boolean fastBusy = false;
-	// Start id of the latest intent added to a queue.
-	private volatile int lastStartId;
+	// Knows which starts are still queued or being handled, on either lane.
+	private final StartTracker starts = new StartTracker();
 	/**
 	 * When true, onStartCommand asks the system to redeliver the intent if the process is killed;
-	 * otherwise it returns START_NOT_STICKY.
-	 */
-	private boolean redeliver;
+	 * otherwise it returns START_NOT_STICKY. Set through setIntentRedelivery, read by both lanes.
+	 */
+	private volatile boolean redeliver;
 	
 	/*
 	 * Handles intents queued on the regular lane, taken in ascending order of their
@@ -58,19 +55,14 @@
 		public void handleMessage(Message msg) {
 			try {
 				QueuedIntent msg2;
-				regBusy = true;
 				// One message is posted per added intent, so each message takes one item, the one
 				// that compares smallest.
 				msg2 = regQueue.take();
 				AppLogger.log(tag, "Reg lane. " + msg2.intent.getAction() + " Screen=" + msg2.intent.getIntExtra("screen_id", 0) + " Priority=" + msg2.intent.getIntExtra("PriorityIntentService.priority", -666));
 				handleIntent(msg2.intent);
-				regBusy = false;
-				// stopSelf(startId) stops the service only if startId is still the most recent
-				// start, so a start that arrives after this check keeps the service running.
-				int startId = lastStartId;
-				if (regQueue.isEmpty() && fastQueue.isEmpty() && !fastBusy) {
-					stopSelf(startId);
-				}
+				// Not in a finally block: an intent whose handling fails must stay unfinished, so
+				// that the system can still redeliver it.
+				finishStart(msg2);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -89,15 +81,10 @@
 		public void handleMessage(Message msg) {
 			try {
 				QueuedIntent msg2;
-				fastBusy = true;
 				msg2 = fastQueue.take();
 				AppLogger.log(tag, "Fast lane. " + msg2.intent.getAction() + " Screen=" + msg2.intent.getIntExtra("screen_id", 0) + " Priority=" + msg2.intent.getIntExtra("PriorityIntentService.priority", -666));
 				handleIntent(msg2.intent);
-				fastBusy = false;
-				int startId = lastStartId;
-				if (regQueue.isEmpty() && fastQueue.isEmpty() && !regBusy) {
-					stopSelf(startId);
-				}
+				finishStart(msg2);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -131,16 +118,15 @@
 		// on the same lane.
 		queued.priority = intent.getIntExtra("PriorityIntentService.priority", 0);
 		AppLogger.log(tag, "onStart.          " + queued.intent.getAction() + " Screen=" + queued.intent.getIntExtra("screen_id", 0) + " Priority=" + queued.intent.getIntExtra("PriorityIntentService.priority", -666));
+		// Recorded before the add, because a lane may take and finish the intent as soon as it is
+		// in the queue.
+		starts.accept(startId);
 		if (intent.getBooleanExtra("PriorityIntentService.fastlane", false)){
 			fastQueue.add(queued);
-			// lastStartId is updated after the add, so a lane that sees an empty queue has not yet
-			// been handed this start id.
-			lastStartId = startId;
 			fastHandler.sendEmptyMessage(0);
 		}
 		else {
 			regQueue.add(queued);
-			lastStartId = startId;
 			regHandler.sendEmptyMessage(0);
 		}
 	}
@@ -149,7 +135,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		onStart(intent, startId);
 		// Each start is queued before returning, so the system's restart policy covers every
-		// intent handed to this service.
+		// intent handed to this service. With redelivery on, the system holds the intent until
+		// finishStart reports its start id or a later one.
 		return redeliver ?
 			Service.START_REDELIVER_INTENT
 			: Service.START_NOT_STICKY;
@@ -158,7 +145,8 @@
 	@Override
 	public void onDestroy() {
 		// Quitting both loopers ends the lane threads; items still waiting in the queues are not
-		// processed.
+		// processed. They are not redelivered either: that happens only after the process is
+		// killed, not after the service is stopped.
 		regLooper.quit();
 		fastLooper.quit();
 		AppLogger.log(tag, "Service destroyed");
@@ -170,6 +158,73 @@
 	}
 
 	protected abstract void handleIntent(Intent intent);
+
+	/**
+	 * Chooses whether intents that are not finished when the process is killed are delivered again.
+	 * Off by default. Call it from the constructor or onCreate, before any intent arrives.
+	 *
+	 * Intents run by priority, but the system can only be told that all starts up to some id are
+	 * finished. An intent handled ahead of an earlier start may therefore be delivered again
+	 * together with it, so handleIntent must cope with an intent it has already handled.
+	 */
+	protected void setIntentRedelivery(boolean enabled) {
+		redeliver = enabled;
+	}
+
+	/*
+	 * Called by a lane after handleIntent has returned for the given item.
+	 */
+	private void finishStart(QueuedIntent done) {
+		int startId = starts.finish(done.sequence, redeliver);
+		// stopSelf(startId) stops the service only if startId is still the most recent start, so a
+		// start that arrives after this check keeps the service running. For an older id it only
+		// tells the system that the starts up to that id need no redelivery.
+		if (startId != StartTracker.NONE) {
+			stopSelf(startId);
+		}
+	}
+
+	/*
+	 * Keeps the start ids of accepted intents and decides which id may be reported to the system.
+	 * Reporting an id covers all earlier starts too, so an id is held back while any earlier start
+	 * is unfinished. Used from the main thread and both lane threads.
+	 */
+	private static final class StartTracker {
+		// Start ids count up from 1. Must not be -1, which makes stopSelf stop unconditionally.
+		static final int NONE = 0;
+
+		private final TreeSet<Integer> unfinished = new TreeSet<>();
+		// Finished starts held back because an earlier start is unfinished.
+		private final TreeSet<Integer> finished = new TreeSet<>();
+		private int latest = NONE;
+
+		synchronized void accept(int startId) {
+			unfinished.add(startId);
+			latest = startId;
+		}
+
+		/*
+		 * Returns the start id to report, or NONE. While work remains, an id is returned only if
+		 * reportEarly is true.
+		 */
+		synchronized int finish(int startId, boolean reportEarly) {
+			unfinished.remove(startId);
+			if (unfinished.isEmpty()) {
+				finished.clear();
+				return latest;
+			}
+			if (!reportEarly) {
+				return NONE;
+			}
+			finished.add(startId);
+			Integer reportable = finished.lower(unfinished.first());
+			if (reportable == null) {
+				return NONE;
+			}
+			finished.headSet(reportable, true).clear();
+			return reportable;
+		}
+	}
 	
 	private final class QueuedIntent implements Comparable<QueuedIntent> {
 		Intent intent;
